The video test checks that the fragment saves its fullscreen flag while fullscreen, but never checks that the flag is cleared after leaving fullscreen. A stale flag would bring the view back fullscreen after recreation. The test should check both directions.

Today the test enters fullscreen and then builds a Bundle by hand. It calls onSaveInstanceState on the fragment in content_frame and asserts that saved.getBoolean("fullScreen") is true. After the second click it checks the requested orientation, and after the portrait rotation the parent frame and the expand icon. It does not look at the saved state again. A fragment that sets the flag on entry and never resets it would still pass. The same fragment would then come back fullscreen in portrait after a process restore. That is the same state-follows-fullscreen behaviour the header promises, checked only halfway.

I want to read the saved state twice, so I am moving the three lines into a small helper, savedState(activity), next to icon and rotate. It creates a Bundle, asks the content_frame fragment to fill it and returns it. The comment that explained the direct call moves onto the helper. The other option is to copy the Bundle block a second time. That would repeat the findFragmentById chain and add a second local alongside saved, which makes the test harder to read. The helper also matches how the file already wraps icon lookups and rotations.

Take the state just after the landscape rotation. The old lines and the new lines both give getBoolean("fullScreen") == true, so that check is unchanged. After the second click and the portrait rotation the old lines check nothing here. The new lines assert that savedState(activity).getBoolean("fullScreen") is false. Bundle.getBoolean returns false when the key is missing, so the assertion holds whether the fragment writes false or leaves the flag out. It fails only if the fragment still reports true.

No existing check is dropped or loosened. The true assertion stays, only routed through the helper. I am updating the comment above the second click to say that the saved state should also stop claiming fullscreen. The file header already says the saved state follows fullscreen, so it needs no change.

@@ -55,6 +55,16 @@
         controller.configurationChange(config);
     }
 
+    /**
+     * Asks the fragment in content_frame for its state directly, so the fullScreen flag it stores
+     * can be read.
+     */
+    private static Bundle savedState(PlayerActivity activity) {
+        Bundle saved = new Bundle();
+        activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).onSaveInstanceState(saved);
+        return saved;
+    }
+
     @Test
     public void playsTheVideoInPlaceOfTheAudioWithMuteAndFullscreen() throws Exception {
         ActivityController<PlayerActivity> controller = Station.player();
@@ -94,19 +104,17 @@
         assertTrue(playerView.getParent() != activity.findViewById(R.id.main_media_frame));
         assertEquals(R.drawable.ic_fullscreen_skrink, icon(fullscreenIcon));
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView.getResizeMode());
-        Bundle saved = new Bundle();
-        // The fragment in content_frame is asked for its state directly, to read the fullScreen
-        // flag it stores.
-        activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).onSaveInstanceState(saved);
-        assertTrue(saved.getBoolean("fullScreen"));
+        assertTrue(savedState(activity).getBoolean("fullScreen"));
 
         // A second click leaves fullscreen: portrait is requested, and after the rotation the view
-        // is back in its frame with the expand icon.
+        // is back in its frame with the expand icon, and the saved state no longer claims
+        // fullscreen.
         activity.findViewById(R.id.exo_fullscreen_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         assertSame(activity.findViewById(R.id.main_media_frame), playerView.getParent());
         assertEquals(R.drawable.ic_fullscreen_expand, icon(fullscreenIcon));
+        assertFalse(savedState(activity).getBoolean("fullScreen"));
 
         // Leaving the video screen must hand playback back to the audio player and release the
         // player that VideoPlayer wraps. Its playerReleased field is read by reflection.
